ProductCarouselAdapter reports impressions for content nobody may have seen. The "most_popular_impression" broadcast goes out as soon as an adapter is constructed, even if it never displays a product. A product's SKU is sent when its row is bound, which RecyclerView can do before the card is on screen.

Both reports should go out only once cards actually appear in the carousel: the broadcast once per adapter, with its first card, and each SKU once per adapter, when its card first appears. An adapter that never shows a card should report nothing. A null context must still fail at construction.

The adapter has two impression signals, and both are tied to the wrong moment. The init block sends the "most_popular_impression" broadcast during construction, before the adapter can hold any products. The SKU report sits at the end of onBindViewHolder, so it describes data being put into a view and not a card being shown. The header comment says a SKU is reported the first time the product is shown, but the code only guarantees that the product was bound.

The difference matters because RecyclerView binds ahead of need. Its prefetching can bind the next row during a scroll so that the row is ready if the user keeps going. If the user stops or scrolls back, that row may never be added to the list, yet its SKU has already gone to AnalyticsTracker.sendDyTag under widgetId. The broadcast is looser still, since an adapter that receives an empty list, or is never laid out, still counts as an impression.

RecyclerView.Adapter already has a callback for the right moment: onViewAttachedToWindow, which runs when the layout adds a card's view to the list. A prefetched holder waits in the cache without triggering it, and triggers it only if the layout later uses that holder. I override it and send both signals from there, so that onBindViewHolder goes back to only filling holders.

I considered a scroll listener that measures how much of each card is visible. That would be stricter, but it needs a threshold that nothing in this code suggests. It would also have to cover the first layout, which happens without any scrolling, and movement of an outer container, which the carousel's own scroll listener does not see. Attachment handles the first layout and later scrolling through one path. Its limit is that a card counts as soon as the layout adds it, even if only its edge shows, and a carousel laid out below the fold of a plain scrolling container would still count.

The broadcast needs a context, and today context!! makes the constructor throw when the context is null. If I kept the nullable context and unwrapped it at the first attachment, that failure would move into a layout pass, far from the caller's mistake. So I obtain the LocalBroadcastManager in a property initializer, which still evaluates context!! during construction. Only the sendBroadcast call moves. LocalBroadcastManager.sendBroadcast queues delivery on the main thread's handler, so receivers do not run in the middle of layout.

The same card can be attached many times as the user scrolls back and forth, so both reports need a guard. For SKUs, trackedSkus already does this and keeps its current meaning: it lives as long as the adapter and is not cleared by setProducts. For the broadcast I add a boolean that is set just before sending. I keep it separate from trackedSkus, because an empty SKU list is only indirect evidence that the carousel has not been announced, and the two signals are easier to follow when each has its own state.

In the callback I have a holder and no position argument, so I read holder.adapterPosition. It can be RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row. The present check, products.size > position, would accept -1 and then fail on the index, so it cannot simply be carried over. products.getOrNull(position) returns null for -1 and for anything past the end, and the early return then skips the SKU report. It also keeps the present behaviour of ignoring a null product. When setProducts replaces the list and calls notifyDataSetChanged, this adapter has no stable ids, so the old views are removed and new ones are added. The callback therefore runs again for the replacement products.

Take an adapter with five products, where the first three cards are on screen and the row at position 4 is bound by prefetching but never reached. Under the present lines, 5 > 4 holds, so the fifth SKU is sent at bind time. Under the new lines that SKU stays unsent until its card is attached. With an empty list, getItemCount returns 0 and no card exists: today one broadcast still goes out from the constructor, and afterwards there is none.

The public surface stays as it is. BagViewHolder constructs the adapter, calls setProducts and then sets the click listener, and none of that has to change. What a caller notices is timing and count: the broadcast arrives later, or not at all for a carousel that never shows a card. Whatever receives "most_popular_impression" is probably only counting impressions, but it is worth checking that nothing relies on it as a sign that the adapter was constructed.

Tests should pin down that constructing the adapter and binding a holder send nothing, and that the first attachment sends one broadcast and one SKU. Attaching the same card again should send neither, while attaching a second product should send only its SKU. A duplicate SKU at another position should stay silent, and an attachment whose position is NO_POSITION should not throw or report a SKU. A null context should still throw from the constructor.

@@ -2,8 +2,10 @@
  * Serves a product list to a RecyclerView as one of two card kinds, chosen once by the
  * constructor's type and used for every row. setProducts replaces the list and redraws it.
  * onCreateViewHolder and onBindViewHolder both branch on the same type, so the holder casts in
- * binding depend on both using it. Each bind also reports a product's SKU under widgetId the first
- * time that product is shown, and trackedSkus remembers what was sent.
+ * binding depend on both using it. Binding reports nothing, because a row can be bound ahead of
+ * time and never shown. Impressions are sent when a card is attached to the window: the first card
+ * announces the carousel with a local broadcast, and each product's SKU is reported under widgetId
+ * the first time its card appears. trackedSkus remembers which SKUs were sent.
  */
 package app.recommendations
 
@@ -28,14 +30,19 @@
      * setProducts.
      */
     private val trackedSkus = mutableListOf<String>()
+    /**
+     * Whether the carousel broadcast was already sent; like trackedSkus, never reset by
+     * setProducts.
+     */
+    private var carouselImpressionSent = false
 
     private var onProductClickListener: BagActionListener? = null
 
-    init {
-        // Sends one local broadcast for each adapter created; a null context throws here.
-        LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent(
-                "most_popular_impression"))
-    }
+    /**
+     * Obtained while the adapter is constructed, so a null context throws there and not later
+     * during layout.
+     */
+    private val broadcastManager = LocalBroadcastManager.getInstance(context!!)
 
     override fun getItemCount() = products.size
 
@@ -62,15 +69,6 @@
             val recentlyViewedHolder = holder as RecentlyViewedViewHolder
             recentlyViewedHolder.bind(products[position], onProductClickListener)
         }
-
-        // each SKU is reported only once per adapter
-        if (products.size > position) {
-            val product = products[position]
-            if (product != null && !trackedSkus.contains(product.sku)) {
-                trackedSkus.add(product.getSku())
-                AnalyticsTracker.sendDyTag(widgetId, product.sku)
-            }
-        }
     }
 
     /**
@@ -84,6 +82,35 @@
         }
     }
 
+    /**
+     * Runs every time a card enters the list, including when it is scrolled back into view, so
+     * both reports check what was already sent.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportCarouselImpression()
+        reportProductImpression(holder.adapterPosition)
+    }
+
+    private fun reportCarouselImpression() {
+        if (!carouselImpressionSent) {
+            carouselImpressionSent = true
+            broadcastManager.sendBroadcast(Intent("most_popular_impression"))
+        }
+    }
+
+    /**
+     * A position without a product, such as NO_POSITION, reports nothing.
+     */
+    private fun reportProductImpression(position: Int) {
+        val product = products.getOrNull(position) ?: return
+        // each SKU is reported only once per adapter
+        if (!trackedSkus.contains(product.sku)) {
+            trackedSkus.add(product.sku)
+            AnalyticsTracker.sendDyTag(widgetId, product.sku)
+        }
+    }
+
     enum class CarouselType {
         BOUGHT_TOGETHER, RECENTLY_VIEWED
     }
